Each of the one-shot events this consumer handles should trigger its action exactly once: finishing after login, showing an error, proceeding, opening the privacy or terms page. Today the consumed flag is read and then written as two separate steps. Two deliveries of the same event that arrive together can both see it as unconsumed and both act, for example opening the same page twice. Claiming an event must be a single indivisible step.

For cases 0 to 4, the consumer unwraps a ConsumableEvent, takes its consumed AtomicBoolean, and guards the action with `if (!consumed.get())` followed by `consumed.set(true)`. The flag is an atomic type, but the pattern gives up that atomicity. The read and the write are two independent operations, so nothing stops a second caller from running its `get()` between the first caller's `get()` and `set(true)`. Both then see false, both write true, and both run the body. Finishing the activity twice is mostly harmless. Calling `openUrl` twice opens the page twice, and `proceed(true)` running twice can probably push the assistant forward two steps. Error text can also be shown twice.

The fix is to claim the event with `consumed.compareAndSet(false, true)` and run the body only when that call returns true. The flag moves from false to true in one step, and only one caller can win. I keep the local `consumed` variable so each case keeps its shape and the AtomicBoolean import stays in use. I considered synchronizing on the holder instead. That would exclude only other code that locks on the same object, and other consumers of ConsumableEvent probably touch the flag without a lock. A compare-and-set works with any code that updates the flag atomically, and it costs nothing on the usual single-threaded path.

Behaviour on the normal path is unchanged. The flag is still claimed before the action runs, so an action that throws still leaves the event consumed, as before. In case 1 that means a non-String or null content still fails after the claim, which the comment there already describes. An already consumed event still falls straight through to `return unit`. The default branch never reads `u` and stays as it is. The header comment says the flag is "checked and then set", which is exactly the non-atomic wording. It has to describe the atomic claim instead, including that only one of two simultaneous deliveries acts.

With a fresh event whose consumed flag is false, delivered to the case 3 consumer, the old and new code both open the privacy policy URL once and leave the flag true. Delivering that same event again opens nothing in either version. The two differ when two threads deliver the same fresh event to case 3 at once. The old lines can open the URL two times. With the new lines exactly one `compareAndSet` succeeds and the URL opens once.

A test should pin down three things. First, a second sequential delivery of one event causes no second action. Second, an event that starts out consumed causes no action at all. Third, many threads released together by a latch and delivering one event result in exactly one call of the action. A counting stub in place of `openUrl` or `proceed` would be the probe for all three.

@@ -1,9 +1,10 @@
 /*
  * Turns each received value into an action on one LandingFragment: finishing the activity after
  * login, showing an error text, proceeding, opening the privacy-policy or terms URL, or launching
- * a coroutine. For cases 0 to 4, the event's consumed flag is checked and then set before the
- * action runs, so delivering an already consumed event does nothing. Every branch returns
- * UnitValue.INSTANCE.
+ * a coroutine. For cases 0 to 4, the event's consumed flag is claimed atomically (switched from
+ * false to true in one step) before the action runs, so delivering an already consumed event does
+ * nothing, and when the same event is delivered twice at once only one delivery acts. Every
+ * branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
                 ConsumableEvent holder = (ConsumableEvent) u;
                 AtomicBoolean consumed = holder.consumed;
                 // Finishing the hosting activity closes the whole screen, not just this fragment.
-                if (!consumed.get()) {
-                    consumed.set(true);
+                // compareAndSet claims the event in one step, so two simultaneous deliveries of
+                // the same event cannot both pass the check.
+                if (consumed.compareAndSet(false, true)) {
                     Log.i("[Landing Fragment] Account successfully logged-in, leaving assistant");
                     fragment.requireActivity().finish();
                 }
@@ -51,9 +53,7 @@
             case 1: {
                 ConsumableEvent holder = (ConsumableEvent) u;
                 AtomicBoolean consumed = holder.consumed;
-                if (!consumed.get()) {
-                    consumed.set(true);
-
+                if (consumed.compareAndSet(false, true)) {
                     // Content that is not a String throws ClassCastException, and null content
                     // throws at getClass before any error is shown.
                     String message = (String) holder.content;
@@ -68,9 +68,7 @@
             case 2: {
                 ConsumableEvent holder = (ConsumableEvent) u;
                 AtomicBoolean consumed = holder.consumed;
-                if (!consumed.get()) {
-                    consumed.set(true);
-
+                if (consumed.compareAndSet(false, true)) {
                     fragment.proceed(true);
                 }
                 return unit;
@@ -78,9 +76,7 @@
             case 3: {
                 ConsumableEvent holder = (ConsumableEvent) u;
                 AtomicBoolean consumed = holder.consumed;
-                if (!consumed.get()) {
-                    consumed.set(true);
-
+                if (consumed.compareAndSet(false, true)) {
                     // Cases 3 and 4 differ only in which string resource supplies the address
                     // passed to openUrl.
                     String url = fragment.getString(R.string.website_privacy_policy_url);
@@ -94,9 +90,7 @@
             case 4: {
                 ConsumableEvent holder = (ConsumableEvent) u;
                 AtomicBoolean consumed = holder.consumed;
-                if (!consumed.get()) {
-                    consumed.set(true);
-
+                if (consumed.compareAndSet(false, true)) {
                     String url = fragment.getString(R.string.website_terms_and_conditions_url);
                     url.getClass();
 
